In the examinations list fragment, the screen title and back button flag are each declared twice: as a private property, and as an override that only forwards to it. Each value should be stated once, at its override, with what the screen shows unchanged.

The overrides screenTitle and showBackButton hold no logic of their own. Each getter returns a private property, toolbarTitle or toolbarEnabled, that is declared in a different region of the class. To learn what the title is, or whether the back button appears, a reader has to jump from the override to that property. The names make this harder, because toolbarEnabled suggests that the whole toolbar is being switched on, while the value only feeds showBackButton. The note about needing an attached fragment also sits on the private property, not on the member that the base class probably reads.

Kotlin lets an overriding val be delegated, so screenTitle can carry the by lazy block itself and toolbarTitle is no longer needed. I prefer this to a plain getter that calls requireContext().getString on every read. Such a getter would drop the caching, and a read after the fragment is detached would throw even if the title had already been resolved. For showBackButton, a getter that returns true is enough, since a constant needs no stored property. I leave adapter forwarding to listAdapter, because listAdapter has its own documentation about click handlers, and merging the two would be a larger move.

The results stay the same. With the fragment attached, the first read of screenTitle resolves R.string.examinations_list_toolbar_title, and later reads return that same String, both now and afterwards. If the first read happens while the fragment is detached, requireContext throws an IllegalStateException in both versions. lazy stores nothing when its initializer throws, so a later read with the fragment attached still succeeds. showBackButton gives true today through toolbarEnabled and gives true directly afterwards. The only difference is that it no longer depends on a field having been initialized, which could matter only to a read during base class construction.

The comment about the attached fragment has to move with the lazy block, so that it documents screenTitle. Both removed properties are private, so no other file can refer to them. The Dagger code depends only on the ExaminationsListFragment type, which keeps its name. A test should pin down that screenTitle equals the string resource on an attached fragment, that it can still be read after detaching once it has been resolved, and that showBackButton is true.

@@ -46,15 +46,6 @@
         by lazy(LazyThreadSafetyMode.NONE) {
             arguments?.let { getParcelableArgument<ExaminationsListArguments>(this, "_ARG_KEY", it) }
         }
-
-    /**
-     * The first read needs an attached fragment, because requireContext throws an
-     * IllegalStateException otherwise.
-     */
-    private val toolbarTitle: String by lazy {
-        requireContext().getString(R.string.examinations_list_toolbar_title)
-    }
-    private val toolbarEnabled: Boolean = true
 
     /**
      * Handlers get an adapter position and look up the row; rows that are not ExaminationCell are
@@ -107,11 +98,16 @@
     override val adapter: ItemsAdapter
         get() = listAdapter
 
-    override val screenTitle: String
-        get() = toolbarTitle
+    /**
+     * The first read needs an attached fragment, because requireContext throws an
+     * IllegalStateException otherwise.
+     */
+    override val screenTitle: String by lazy {
+        requireContext().getString(R.string.examinations_list_toolbar_title)
+    }
 
     override val showBackButton: Boolean
-        get() = toolbarEnabled
+        get() = true
 
     /**
      * viewModel is lateinit, so calling this before it is assigned throws an
